The start run always taps the first category tile, so the only video list anyone ever sees in the run is the one for that category. Trying another category means editing the test source. I want to pick the tile from outside with an environment variable, APPSTART_CATEGORY, counted from 0. Leaving it unset should behave as today. The tap line should say which tile of how many is tapped. If the value is not a number, is negative or is past the end of the list, the run should stop early with a clear message, not a bare null pointer.

At present `run` waits for the category list on the main screen to get its adapter and prints the screen. It then calls `categories.getChildAt(0).findViewById(R.id.cat_img).performClick()`. The first child exists only because `print` measured and laid out the decor view at 1080×1920 just before, and the comment there says so. Nothing else selects a tile. Position 0 is written into the line, and so is the text "(tap the first category)".

Swapping 0 for a variable in `getChildAt` does not work. `getChildAt` counts views that are attached to the RecyclerView, not adapter positions. Tiles below the bottom of a 1920 pixel window have no view at all. Once a list has scrolled, child 0 is no longer item 0 either. So picking an arbitrary category means asking the list for the holder at an adapter position. That holder only exists once the list has scrolled to it and been laid out again. The code already needs `getChildAt(0)`, so the layout manager is one that fills the window with children, and `scrollToPosition` followed by another measure and layout pass should bring the wanted tile into view. Then `findViewHolderForAdapterPosition(index).itemView` gives the tile, and its `cat_img` gets the same `performClick` as today.

To lay the screen out again without printing it, I pull the measure and layout from `print` into a helper, `layOut`, with the same 1080×1920 exact specs and the same `layout(0, 0, 1080, 1920)`. `print` calls it first and then collects texts from the decor view as before. Printed output for every screen stays the same. The comment about RecyclerView having no children without layout moves into the helper, where it is still true.

For the input I considered a system property, since `Integer.getInteger` would be a one-liner. But the run is started through the build's test task, and test JVMs do not get `-D` values from the command line unless the build forwards them. I would rather not rely on that. The test worker probably inherits the environment of the build process, so an environment variable reaches the test without touching the build files. The name must be known to users, so it is fixed as APPSTART_CATEGORY. The value is zero-based to match adapter positions, and the printed tap line is one-based for a human reading it.

Parsing has two failure cases, and each should end the run with its own message and not a stack trace from deep inside the list. A non-numeric value such as "two" gives an AssertionError that names the variable and the value, with the NumberFormatException as cause. A negative value is rejected. An unset or blank variable means 0, which keeps today's behaviour. Surrounding whitespace is trimmed, since shells make that easy to get wrong. I read the value at the very top of `run`, before the backend stand-in starts. A typo then fails in the first moment and not after the splash and tutorial have played through.

The upper bound can only be checked once the adapter exists. So after the category list gets its adapter and the screen is printed, I compare the index with `getItemCount()`. The check is `index >= count`, because positions run from 0 to count − 1. If it fails, the message gives both numbers. Without this check, `findViewHolderForAdapterPosition` would return null and the run would die with a NullPointerException that says nothing useful.

Here are two examples, assuming the list holds six categories. With APPSTART_CATEGORY unset, the present code prints "(tap the first category)" and clicks child 0. The new code reads 0, prints "(tap category 1 of 6)", scrolls to position 0 (a no-op on a fresh list), lays out again and clicks the holder at position 0, the same tile. With APPSTART_CATEGORY=8, the present code ignores it and taps the first tile. The new code stops with "APPSTART_CATEGORY is 8 but the list has 6 categories". With APPSTART_CATEGORY=4, the new code taps the fifth tile even if it sits below the window.

The tap line's text changes in every run, the default one included. The task asks for it to show which tile is tapped, so that difference is intended. Everything after the tap stays as it is: waiting for `videoList` to get its adapter and printing the main screen again. The second `print` lays out again as usual, so the scroll position does not matter there.

The comments need updating. The header comment gets a sentence on the variable, because it is what a reader sees first when wondering how to steer the run. The comment that says the first child exists because `print` laid out the list would become false. I replace it with one that explains why the list is scrolled and laid out again before the tap.

To check the change I would run the start with the variable unset and confirm that the output matches today's apart from the tap line. Then I would run it once with a last-position index and once with an out-of-range index, to confirm the scroll path and the error. A remaining edge case is a holder still missing after the scroll, for example with an unusual layout manager. That would show up as a null there, and it has to be checked against the app's actual list setup.

@@ -3,7 +3,8 @@
  * print lays each screen out at 1080×1920 and prints its visible texts. next waits for an activity
  * to be started, then builds and sets it up from the same intent. Between steps, waitFor holds
  * until a list gets its adapter, which happens once a network reply has arrived. Taps go through
- * performClick, so the real listeners run.
+ * performClick, so the real listeners run. The APPSTART_CATEGORY environment variable picks which
+ * category tile is tapped, counted from 0; unset or empty, it is the first.
  */
 package renvomex.swagtiktikvideoeditor.videoeditormaker.videostatusmaker;
 
@@ -52,15 +53,20 @@
         }
     }
 
-    private static void print(Activity activity) {
+    /** Lays the screen out at 1080×1920, so lists create views for the items they have room for. */
+    private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Without measure and layout a RecyclerView has no child views, so tile texts would be
-        // missing and getChildAt would return null.
+        // missing and there would be no view holder to tap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    private static void print(Activity activity) {
+        layOut(activity);
         List<String> out = new ArrayList<>();
-        texts(root, out);
+        texts(activity.getWindow().getDecorView(), out);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", out));
     }
 
@@ -79,8 +85,31 @@
         }
     }
 
+    /**
+     * Which category tile to tap, counted from 0: the APPSTART_CATEGORY environment variable, or
+     * the first tile when it is unset or empty.
+     */
+    private static int categoryIndex() {
+        String value = System.getenv("APPSTART_CATEGORY");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("APPSTART_CATEGORY is not a number: " + value, e);
+        }
+        if (index < 0) {
+            throw new AssertionError("APPSTART_CATEGORY must be 0 or more: " + index);
+        }
+        return index;
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
+        // Read first, so a bad value stops the run before any screen is opened.
+        int index = categoryIndex();
         System.out.println("Backend stand-in at " + Host.start());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -97,9 +126,15 @@
         RecyclerView categories = main.findViewById(R.id.categoryList);
         Host.waitFor(() -> categories.getAdapter() != null);
         print(main);
-        System.out.println("(tap the first category)");
-        // The first child exists only because print at the line above laid out the list.
-        categories.getChildAt(0).findViewById(R.id.cat_img).performClick();
+        int count = categories.getAdapter().getItemCount();
+        if (index >= count) {
+            throw new AssertionError("APPSTART_CATEGORY is " + index + " but the list has " + count + " categories");
+        }
+        System.out.println("(tap category " + (index + 1) + " of " + count + ")");
+        // A tile below the window has no view until the list scrolls to it and is laid out again.
+        categories.scrollToPosition(index);
+        layOut(main);
+        categories.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.cat_img).performClick();
         Host.waitFor(() -> ((RecyclerView) main.findViewById(R.id.videoList)).getAdapter() != null);
         print(main);
     }
